The emoji grid can mark one emoji as selected, but nothing can ask it which emoji that is, and its list of emojis cannot be swapped once the adapter is built. A screen that refreshes or replaces the emojis has to rebuild the adapter and track the selection itself. If the list shrinks, the stored index silently points past the end. Callers should be able to read the current selection, both as a position and as an emoji, and replace the list so the mark stays on the same emoji when it is still present and clears when it is not.

The adapter stores two pieces of state: the `emojiModels` list handed to the constructor, and a `selection` index that starts at -1. `getView` compares each position with `selection` and paints `my_sticker_select_color` on the matching cell and `my_sticker_default_color` on every other cell. `setSelection` assigns the index and calls `notifyDataSetChanged`. That is the whole public surface for selection. There is no way to read it back, and no way to give the adapter a different list.

The activity that uses the grid calls `setSelection(position)` when a cell is tapped and `setSelection(0)` to mark the first emoji. Because the adapter cannot report what it has marked, any code that needs the chosen emoji, for example to send it, has to keep a second copy of the index and look it up in its own list. Two copies of one fact can drift apart. The adapter already knows the answer, so it should be the place to ask.

The list is the second gap. `emojiModels` is assigned only in the constructor. To show a different package's emojis, or a refreshed set for the same package, a caller either builds a new adapter or mutates the list it passed in. In both cases `selection` is left as it was. Take a list of three emojis with URLs u1, u2, u3 and `selection` set to 2. If that list is replaced by one holding u3 and u1 and the grid is told to redraw, `getView` runs for positions 0 and 1. Neither equals 2, so nothing is marked, although u3 is still on screen. If the new list holds four emojis, the mark lands on whatever emoji now sits at index 2, which the user never picked.

I want two readers and one writer. `getSelection` returns the marked position. `getSelectedEmoji` returns the marked `EmojiModel`, or null when nothing is marked. `setEmojiModels` replaces the list, carries the mark over to the same emoji if the new list contains it, and redraws.

`getSelection` should report what the grid actually shows, not the raw field. `setSelection(0)` on an empty list stores 0, but `getView` is never called, so no cell is marked. Returning 0 there would tell the caller something is selected when nothing is. So `getSelection` returns `selection` only when it is at least 0 and below `emojiModels.size()`, and -1 otherwise. `getSelectedEmoji` uses the same bounds check and returns `emojiModels.get(selection)` or null. I leave `setSelection` itself unchanged. It still accepts any int and redraws, so both existing calls behave exactly as before.

For `setEmojiModels`, the open question is how to recognise "the same emoji" in a new list. `EmojiModel` may not override `equals`. If it does not, `indexOf` would only match the very same instance, and a refreshed list built from fresh objects would never match. The one field this adapter already relies on is `getEmoji_url()`: it is the image source for every cell, so it identifies what the user sees. I match on that string with a null-safe comparison and scan from index 0. If two entries share a URL, the first one wins, which is the one drawn first in the grid. If nothing matches, `selection` becomes -1, the same "nothing marked" value the field starts with, so no cell is marked by accident.

The order inside `setEmojiModels` matters. The selected emoji has to be captured with `getSelectedEmoji` before the field is reassigned, because afterwards the old index would be read against the new list. After the match, one `notifyDataSetChanged` redraws the grid. `getView` already recolours every cell on every bind, as its comments explain, so no view needs rebuilding and no other part of the binding changes.

With the earlier example, the old list is u1, u2, u3 with `selection` 2, and the new list is u3, u1. `getSelectedEmoji` first yields the u3 model. The scan finds u3 at index 0, `selection` becomes 0, and after the redraw the first cell carries the select colour. `getSelection` returns 0 and `getSelectedEmoji` returns the new u3 object. If the new list were just u4, the scan finds nothing, `selection` is -1, every cell gets the default colour, and the readers return -1 and null.

I am adding no null guard for the list argument. `getCount` already calls `emojiModels.size()` directly, so the adapter has never accepted a null list, and `setEmojiModels` keeps that contract rather than changing it in only one path. The list is still held by reference, as the constructor does now. I say so in the constructor's doc, so callers know that `setEmojiModels` is the supported way to change the contents.

The comments need to keep up. The header says the background comes from the index "that setSelection changes". That stays true but should mention that replacing the list moves the mark with its emoji. The field comment about -1 should say that -1 is also where the mark goes when the selected emoji leaves the list. The class doc can note that the selection can be read back.

A test should pin down several cases. A fresh adapter reports -1 and null. After `setSelection(1)` on a three-item list, the readers return 1 and the second model. `setSelection(5)` on that list reports -1 and null. Replacing the list with a reordered copy moves the index to the matching URL. Replacing it with a list that lacks the URL clears the selection. With duplicate URLs, the first position is chosen. A null URL on both sides still matches. Existing callers need no change: their two `setSelection` calls compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Binds a list of EmojiModel items to grid cells. Each cell's image is loaded from emoji_url
  * through the shared ImageLoader, and its background colour comes from the single selection index
  * that setSelection changes. Because every bind recolours the cell, a change of selection only
- * needs a redraw, not new views.
+ * needs a redraw, not new views. setEmojiModels swaps in a new list and moves the mark to the
+ * emoji with the same emoji_url, so a refreshed package keeps the user's choice when it can.
  */
 package com.pelmedex.impression.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Grid of a package's emojis; the selected cell gets the select colour behind it.
+ * Grid of a package's emojis; the selected cell gets the select colour behind it. The selection
+ * can be read back as a position or as the emoji itself.
  */
 public class EmojiGridViewAdapter extends BaseAdapter {
 
@@ -32,7 +34,8 @@
     private List<EmojiModel> emojiModels;
 
     /**
-     * -1 matches no position, so no cell is marked until setSelection is called.
+     * -1 matches no position, so no cell is marked until setSelection is called. It is also the
+     * value left behind when setEmojiModels finds no emoji matching the old selection.
      */
     private int selection = -1;
 
@@ -47,6 +50,10 @@
             .cacheOnDisk(true)
             .cacheInMemory(true).build();
 
+    /**
+     * The list is held by reference; use setEmojiModels to show a different one so the
+     * selection follows its emoji.
+     */
     public EmojiGridViewAdapter(Context context, List<EmojiModel> emojiModels) {
         this.context = context;
         this.emojiModels = emojiModels;
@@ -100,4 +107,44 @@
         this.selection = selection;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the marked cell, or -1 when no cell is marked. An index set outside the
+     * current list marks nothing, so it is reported as -1 too.
+     */
+    public int getSelection() {
+        if (selection >= 0 && selection < emojiModels.size()) {
+            return selection;
+        }
+        return -1;
+    }
+
+    /**
+     * The marked emoji, or null when no cell is marked.
+     */
+    public EmojiModel getSelectedEmoji() {
+        int position = getSelection();
+        return position == -1 ? null : emojiModels.get(position);
+    }
+
+    /**
+     * Shows a new list of emojis. If the selected emoji's emoji_url appears in the new list, the
+     * first cell with that url is marked; otherwise nothing is marked.
+     */
+    public void setEmojiModels(List<EmojiModel> emojiModels) {
+        EmojiModel selected = getSelectedEmoji();
+        this.emojiModels = emojiModels;
+        this.selection = -1;
+        if (selected != null) {
+            String url = selected.getEmoji_url();
+            for (int i = 0; i < emojiModels.size(); i++) {
+                String candidate = emojiModels.get(i).getEmoji_url();
+                if (url == null ? candidate == null : url.equals(candidate)) {
+                    this.selection = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
